The reply-deleting steps in the video tests tap a row by its list position and never confirm which reply that row holds. If the order shifts, the wrong reply is deleted, the checks on the other rows prove nothing, and the failure shows up as a timeout. Nothing checks that only the chosen reply goes away. The tests should confirm the row before deleting and confirm that the thread's top reply survives.

In the posting test, `mine` is simply `findViewHolderForAdapterPosition(0).itemView`. The test then asserts that the row at position 1 has its `tv_del` GONE, taps `mine`'s `tv_del`, waits for "学到了" to leave the screen, and then checks that it is gone from the `replies` table. The comment says the new reply is "expected" at position 0, but no check holds it there. The thread test is the same: it taps `tv_delete` on position 0, and its own comment admits that if the order changes "a different reply is deleted and the waits below never see it removed". So a list that puts the new reply anywhere but first gives no clear failure. It gives a waitFor that runs out after a reply the user never meant to remove has already been deleted. The GONE check on position 1 is also only meaningful when position 0 is the user's own reply. Otherwise it can pass while delete is shown on the wrong rows.

The opposite gap matters too. Both tests check only that the chosen text disappears. A server that wipes every reply to the video, or that removes the thread's top reply when one of its children goes, would still satisfy "学到了 is gone" and "确实实用 is gone". Both tests should check that the seeded top reply, id 804, is still stored after the delete.

I keep the position-based lookup instead of searching the list for the row that holds the text. The position is part of what the tests claim: a fresh reply comes first on the video, and the first reply sent comes first in the thread. Searching by text would quietly drop that claim. Instead I assert that position 0 holds the expected text before tapping it, so a change in order fails at once with a plain assertion. In the posting test I also assert that `mine`'s `tv_del` is VISIBLE. The delete button should be GONE on others' replies and shown on your own, and the test so far only checked the first half. The thread test's comment has to change, because a reordered list no longer leads to deleting another reply.

After the deletes, the posting test checks `shows(v, "第二个技巧很实用")` and that `rows("replies", "id", "804")` still has exactly one row. The thread test checks that reply 804 is still stored and that its likes array still has the single entry the like just added. That also catches a delete that removes the root or clears its likes. I do not assert anything about "@小书虫 补充一句" surviving, because whether deleting a reply also removes the replies to it is a server rule that still has to be checked.

Take the thread test as an example. If the adapter lists "@小书虫 补充一句" first, the present lines delete that reply instead, and `waitFor(() -> rows("replies", "content", "确实实用").isEmpty())` spins until it times out. With the new lines, `assertTrue(texts(first).contains("确实实用"))` fails before anything is deleted. When the order is right, both flows behave as before, plus the survival checks: after the delete, reply 804 still exists and its likes array still has size 1.

@@ -86,6 +86,10 @@
         // The new reply is expected at position 0; the reply after it must hide its delete button,
         // which guards against delete showing on every row.
         View mine = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Position 0 must really hold the new reply with its delete button shown; otherwise the
+        // check on position 1 proves nothing and the tap below deletes someone else's reply.
+        assertTrue(texts(mine).contains("学到了"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_del).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del).getVisibility());
         click(mine.findViewById(R.id.tv_del));
         clickText(dialog(), "删除");
@@ -93,6 +97,9 @@
         // fails.
         waitFor(() -> !texts(v).contains("学到了"));
         assertTrue(rows("replies", "content", "学到了").isEmpty());
+        // Only the user's reply goes: the seeded top reply 804 stays on the screen and in the table.
+        assertTrue(shows(v, "第二个技巧很实用"));
+        assertEquals(1, rows("replies", "id", "804").size());
     }
 
     @Test
@@ -120,11 +127,15 @@
         waitFor(() -> rows("replies", "id", "804").get(0).getAsJsonArray("likes").size() == 1);
 
         RecyclerView rv = t.findViewById(R.id.rv_reply);
-        // Position 0 is expected to hold 确实实用, the first reply sent; if the list order changes, a
-        // different reply is deleted and the waits below never see it removed.
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        // Position 0 must hold 确实实用, the first reply sent; it is asserted before the tap, so a
+        // changed list order fails here instead of deleting a different reply.
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(first).contains("确实实用"));
+        click(first.findViewById(R.id.tv_delete));
         clickText(dialog(), "删除");
         waitFor(() -> rows("replies", "content", "确实实用").isEmpty());
         waitFor(() -> !texts(t.findViewById(R.id.rv_reply)).contains("确实实用"));
+        // Deleting a reply leaves the thread's top reply 804 stored, with its one like kept.
+        assertEquals(1, rows("replies", "id", "804").get(0).getAsJsonArray("likes").size());
     }
 }
